A `<jsontemplate>` keeps its key rules in two maps. One holds exact names. The other holds name regexes, stored only as strings. Anything that has a concrete key from a request body, such as "attr_7", must therefore check both maps and compile every regex itself to find the rule. A malformed key-name regex is also accepted when the template loads, and only fails later during matching.

The template should answer "which rule or rules apply to this key" by itself, checking exact names first. A key-name regex that does not compile should be rejected when the configuration is read.

Today the constructor sorts each `<key>` without an index into one of two maps. If `rule.isParamNameInRegex()` is true, the key goes into `paramNameRegexKeyValueRule`. Otherwise it goes into `keyValueRule`. Both maps are keyed by the name string, and both are only exposed as raw maps through their getters. The class already resolves a concrete array position through `getJSONArrayIndexRule(int index)`, which walks the index ranges in declaration order. There is nothing like that for object keys, even though keys are the more common case in a JSON body.

So the gap is asymmetric. For arrays the template answers "what applies at position 3". For objects every consumer has to do the lookup itself. It has to try the exact map, then loop over the regex map and compile each regex string. It also has to decide on its own whether a regex must match the whole key or only part of it. The schema mapper already walks both key maps separately. A validator that gets a concrete key name would have to repeat that logic and compile the patterns again for every request.

A second weakness follows from the strings being stored raw. A key regex such as "attr_[0-9" is put into `paramNameRegexKeyValueRule` without complaint; the constructor only checks for duplicate names. Elsewhere the constructor is strict. A missing name, a non-range index and duplicate keys all throw `ConfigValidationException` at load time. A broken regex is the odd one out.

I want the template to own this lookup. While it reads a regex key, it compiles the name into a `Pattern` and keeps it in a `LinkedHashMap` beside the existing maps, so declaration order is kept. The compile is wrapped so a `PatternSyntaxException` becomes a `ConfigValidationException` with `INVALID_CONFIG_VALUE`, field "name" and the offending regex as the value. The message follows the style of the other errors, "<jsontemplate name=\"...\"> has a key name that is not a valid regex", and the original exception is passed as the cause, the same way `putIndexRule` passes the `WAFConfigurationException`. The compile runs after the duplicate check, so a repeated regex still fails with the existing "declares the key twice" message. Only one compiled pattern ever exists per regex string.

On top of that I add two public lookups. `getKeyRule(String key)` returns the exact-name rule if there is one. Otherwise it returns the rule of the first regex, in declaration order, that matches the whole key, and otherwise `null`. This mirrors `getJSONArrayIndexRule`, which also returns the first match or `null`. `getKeyRules(String key)` returns every applicable rule as a fresh list: the exact rule first, then every matching regex rule in declaration order. It is empty when nothing applies. The list form exists because the template already has a continue-onerror notion, where several rules may be tried for one value. A caller that wants that behaviour for keys can walk the list and ignore the rest. I am not changing when continue-onerror applies, and I don't tie either method to it. The template only answers which rules apply.

I considered giving `ParameterRule` the regex matching instead, since it already knows whether its name is a regex. But the decision about which rule wins, exact before regex and earlier regex before later one, belongs to the container that knows the declaration order, which is this class. I also considered compiling lazily on the first lookup. That would leave the malformed-regex problem at runtime, and it would need care with concurrent first use. Compiling in the constructor settles both, and the compiled patterns stay unchanged after construction.

I use `matcher(key).matches()` rather than `find()`. A key-name regex describes the whole name. With `find()`, a pattern like "id" would also claim "userid" and "idx", which is almost never what a template author means. Anchoring through `matches()` means the author does not have to write `^...$`, and explicit anchors still work.

Here is an example. Take a template with `<key name="id">` as an exact key and a regex key named "attr_[0-9]+". Today the template has no answer for the key "attr_7". A caller gets the map entry "attr_[0-9]+" and must compile and match it alone. With the new lines, `getKeyRule("attr_7")` returns the regex rule. `getKeyRule("id")` returns the exact rule without touching any pattern. `getKeyRule("attr_x")` returns `null`, and `getKeyRules("attr_x")` returns an empty list. If a second regex key ".*" is declared after the first, `getKeyRules("attr_7")` returns both rules, the "attr_[0-9]+" one first. `getKeyRule("attr_7")` still returns only that first one.

Edge cases. A `null` key gives `null` or an empty list rather than a `NullPointerException` from the matcher. An empty key can never hit `keyValueRule`, because the constructor rejects keys whose name is null. It can still match a regex such as ".*", and that is correct. Keys with an `index` attribute never reach the regex branch because of the `continue` after `putIndexRule`, so they are not compiled. The returned list is a new `ArrayList`, so callers may change it without affecting the template.

What a caller notices: two new public methods, and one new load-time failure. A template whose key-name regex does not compile now fails with `ConfigValidationException` instead of loading. I update the constructor's `@throws` text to list this case. I also update the header comment to say the template resolves the rules for a key itself, and the javadoc on `getParamNameRegexKeyValueRule` to say the regexes are checked when the template is read. The existing getters return the same maps with the same contents and order, so the schema mapper and `SecurityFilterProperties` are unaffected. The error texts, fields and order of the existing exceptions stay as they are.

A test should pin down several things. Exact names win over a regex that would also match. Among regexes, declaration order decides `getKeyRule`. Matching is whole-key, so "attr_[0-9]+" does not match "xattr_1" or "attr_1x". `getKeyRules` returns the exact rule first and then all matching regex rules in order. An unknown key gives `null` or an empty list. A null key gives `null` or an empty list. A template with an invalid key regex throws `ConfigValidationException` carrying `INVALID_CONFIG_VALUE`. A duplicated regex still reports the "declares the key twice" message rather than the new one.

@@ -2,7 +2,8 @@
  * One <jsontemplate> of a security XML file: the rules for the keys of a JSON object (by exact name
  * or by name regex) and for the elements of a JSON array (one <value> rule for every element, or
  * rules for index ranges such as index="0-2"). continue-onerror lets several index rules be tried
- * for one element. Parameters, bodies and other templates refer to a template by its name.
+ * for one element. Parameters, bodies and other templates refer to a template by its name. The
+ * template also resolves the rules for a concrete key: exact names first, then name regexes.
  */
 package com.adventnet.iam.security;
 
@@ -16,9 +17,13 @@
 import com.zoho.security.util.RangeUtil;
 import com.zoho.security.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +32,7 @@
 	private final String name;
 	private final Map<String, ParameterRule> keyValueRule = new LinkedHashMap<>();
 	private final Map<String, ParameterRule> paramNameRegexKeyValueRule = new LinkedHashMap<>();
+	private final Map<Pattern, ParameterRule> keyNamePatterns = new LinkedHashMap<>();
 	private final Map<Range<?>, ParameterRule> jsonArrayIndexMap = new LinkedHashMap<>();
 	private ParameterRule jsonArrayRule;
 	private final boolean continueOnError;
@@ -36,8 +42,8 @@
 	 * Reads a {@code <jsontemplate name continue-onerror>} with its {@code <key>} and
 	 * {@code <value>} children.
 	 *
-	 * @throws ConfigValidationException when the name is missing, an index is not a range, or two
-	 *         keys or two index-less values repeat
+	 * @throws ConfigValidationException when the name is missing, an index is not a range, a key
+	 *         name regex does not compile, or two keys or two index-less values repeat
 	 */
 	JSONTemplateRule(Element template, SecurityFilterProperties sfp) throws ConfigValidationException {
 		this.name = StringUtil.emptyToNull(template.getAttribute("name"));
@@ -61,6 +67,9 @@
 			if (keys.put(rule.getParamName(), rule) != null) {
 				throw new ConfigValidationException(INVALID_CONFIG_VALUE, "name", rule.getParamName(),
 						"<jsontemplate name=\"" + name + "\"> declares the key twice");
+			}
+			if (rule.isParamNameInRegex()) {
+				keyNamePatterns.put(compileKeyName(rule.getParamName()), rule);
 			}
 		}
 		for (Element value : RuleSetParser.getChildNodesByTagName(template, "value")) {
@@ -86,6 +95,15 @@
 		}
 	}
 
+	private Pattern compileKeyName(String regex) throws ConfigValidationException {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new ConfigValidationException(INVALID_CONFIG_VALUE, "name", regex,
+					"<jsontemplate name=\"" + name + "\"> has a key name that is not a valid regex", e);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,9 +113,54 @@
 		return keyValueRule;
 	}
 
-	/** @return the rules of the object keys matched by a name regex, by that regex */
+	/**
+	 * @return the rules of the object keys matched by a name regex, by that regex; every regex
+	 *         has been checked to compile when the template was read
+	 */
 	public Map<String, ParameterRule> getParamNameRegexKeyValueRule() {
 		return paramNameRegexKeyValueRule;
+	}
+
+	/**
+	 * @return the rule of an object key: the rule with exactly that name, else the rule of the
+	 *         first name regex (in declaration order) matching the whole key, or {@code null}
+	 */
+	public ParameterRule getKeyRule(String key) {
+		if (key == null) {
+			return null;
+		}
+		ParameterRule exact = keyValueRule.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<Pattern, ParameterRule> entry : keyNamePatterns.entrySet()) {
+			if (entry.getKey().matcher(key).matches()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return every rule that applies to an object key: the rule with exactly that name first,
+	 *         then the rules of all name regexes matching the whole key, in declaration order;
+	 *         a new list that is empty when no rule applies
+	 */
+	public List<ParameterRule> getKeyRules(String key) {
+		List<ParameterRule> rules = new ArrayList<>();
+		if (key == null) {
+			return rules;
+		}
+		ParameterRule exact = keyValueRule.get(key);
+		if (exact != null) {
+			rules.add(exact);
+		}
+		for (Map.Entry<Pattern, ParameterRule> entry : keyNamePatterns.entrySet()) {
+			if (entry.getKey().matcher(key).matches()) {
+				rules.add(entry.getValue());
+			}
+		}
+		return rules;
 	}
 
 	/** @return the rule of every array element, or {@code null} */
